The dragon medal keeps its variant count in three places that nothing ties together: the icon suffix table, the name table, and the literal passed to setMaxMetaData. Today they agree on two variants, but adding or removing a medal means editing all three in step. If they drift, a damage value can index past an array and crash rendering or naming, or a new medal can never show up in the creative tab. The variant count should come from the tables themselves, and a mismatch between the two tables should fail loudly at startup.

Right now the constructor calls setMaxMetaData(1) with a hard-coded 1. The icon lookup and the unlocalized-name lookup both clamp the stack's damage with MathHelper.func_76125_a(value, 0, this.getMaxMetaData()). The creative-tab listing loops j from 0 up to getMaxMetaData() inclusive. The icon array, however, is sized from Medal_X_unlocalizedName.length, and the names come from Medal_X_name. So the bound used for indexing and the length of the arrays being indexed come from different sources. Today they happen to agree: both tables hold two entries, and the limit is 1.

The comment above the tables admits the coupling ("must stay parallel to the names and match setMaxMetaData(1)"), but nothing enforces it. I see two ways it fails. If someone raises the literal to 2 without adding a table entry, damage 2 clamps to 2 and this.dragonMedal[2] throws ArrayIndexOutOfBoundsException. The same happens on Medal_X_name[2] when the item name is built, so a single item in an inventory can crash the client. If someone adds a third suffix and name but forgets the literal, the third icon gets registered yet stays unreachable. The clamp caps at 1, the creative tab lists only damage 0 and 1, and a damage-2 stack looks exactly like the celestial dragon. A third case is tables of different lengths: the icon registration would succeed and the name lookup would overflow.

My fix makes the suffix table the single source of the count. The constructor passes Medal_X_unlocalizedName.length - 1 to setMaxMetaData, so the metadata limit can no longer disagree with the tables. I keep the setMaxMetaData call itself rather than dropping it, because getMaxMetaData probably feeds the parent class as well, and other code may depend on it being set.

For clamping I add one small private static helper, medalIndex, that clamps a damage value into 0 .. Medal_X_unlocalizedName.length - 1. Both func_77617_a and func_77667_c go through it. I bound it by the array length rather than by getMaxMetaData() because the array length is what actually governs indexing. That way the lookups stay safe even if the inherited limit were ever changed from somewhere else. The existing behaviour of out-of-range damage stays exactly as the comments describe: it falls back to the nearest valid medal instead of throwing. Routing both lookups through one helper also keeps the icon and the name paired, which the name comment already promises.

For the two tables disagreeing with each other, I add a length check in the constructor that throws IllegalStateException naming both counts. The file has no error handling to imitate, but this is a programming mistake in static data, not a runtime condition, so failing when MedaCraftMedals builds its dragonMedalItem field is the right time. That happens at class initialisation, long before any world loads. With the current two-and-two tables the check passes, so that field initializer behaves exactly as it does today.

The creative-tab loop changes from j < this.getMaxMetaData() + 1 to j < Medal_X_unlocalizedName.length. With the current data both bounds are 2, so it still adds one stack each for damage 0 and 1. Icon registration already loops over the suffix table, so its logic stays as it is. Only its comment claims the length "has to agree with the metadata limit", and it needs rewording because the limit is now derived from that list. The header comment above the tables likewise mentions setMaxMetaData(1), and I update it so it no longer refers to a literal that is gone.

Two concrete inputs. A stack with damage 8 today computes clamp(8, 0, 1) = 1 and shows icon 1 with name suffix "X_Celestial Dragon". Afterwards medalIndex(8) computes clamp(8, 0, 2 - 1) = 1, so the result is identical. A stack with damage -3 clamps to 0 both before and after and shows the Chinese medal. Now suppose a future third entry goes into both tables. Today that stack would still clamp to 1 and be missing from the creative tab. Afterwards the limit becomes 2, damage 2 resolves to the new icon and name, and the tab lists three stacks. If the entry goes into only one table, the game refuses to start instead of crashing later in rendering.

Nothing a player or save file relies on changes. The unlocalized keys are still built from Medal_X_name in the same format, the icon paths still come from the same suffixes, the item ID argument 23 stays as it is, and the public static arrays keep their names and contents.

A test should pin down a few things. The item reports getMaxMetaData() == Medal_X_unlocalizedName.length - 1. func_77667_c returns the same suffix for damage 1 and damage 8, and the first suffix for damage 0 and a negative damage. The creative list holds exactly one stack per table entry with damage values 0 through length - 1. Constructing the item with tables of unequal length would need reflection or a test subclass to exercise, so at minimum the test should assert that the two shipped tables have the same length.

@@ -15,8 +15,8 @@
 public class MedalXDragon extends ItemMedal
 {
 	/**
-	 * Suffixes for damage 0 and 1. They must stay parallel to the names and match
-	 * setMaxMetaData(1).
+	 * Suffixes for damage 0 and 1. They must stay parallel to the names; the number of
+	 * medal variants and the metadata limit are both taken from this table.
 	 */
 	public static final String[] Medal_X_unlocalizedName = {"x_chinese", "x_celestialdragon"};
 	public static final String[] Medal_X_name = {"X_Chinese", "X_Celestial Dragon"};
@@ -27,9 +27,27 @@
 	public MedalXDragon()
 	{
 		super(23);
+		// Both tables describe the same variants, so a mismatch is a programming error
+		// that would otherwise only surface as a crash or a wrong name in game.
+		if (Medal_X_unlocalizedName.length != Medal_X_name.length)
+		{
+			throw new IllegalStateException("MedalXDragon: " + Medal_X_unlocalizedName.length
+					+ " icon suffixes but " + Medal_X_name.length + " names");
+		}
 		// Enables subtypes so each damage value is its own medal.
 		func_77627_a(true);
-		setMaxMetaData(1);
+		// The highest damage value is the last table entry, not a separately kept number.
+		setMaxMetaData(Medal_X_unlocalizedName.length - 1);
+	}
+
+	/**
+	 * Maps a damage value onto a valid table index. Values outside the range fall back
+	 * to the nearest medal, so damage 8 shows the last variant instead of indexing past
+	 * the tables.
+	 */
+	private static int medalIndex(int damage)
+	{
+		return MathHelper.func_76125_a(damage, 0, Medal_X_unlocalizedName.length - 1);
 	}
 
 	/**
@@ -39,9 +57,8 @@
 	@Override
 	public IIcon func_77617_a(int meta)
 	{
-		// Clamps into 0..1, so damage 8 shows the second icon instead of indexing past the array.
-		int index = MathHelper.func_76125_a(meta, 0, this.getMaxMetaData());
-		return this.dragonMedal[index];
+		// Clamps into the table range, so damage 8 shows the last icon instead of indexing past the array.
+		return this.dragonMedal[medalIndex(meta)];
 	}
 
 	/**
@@ -51,18 +68,16 @@
 	@Override
 	public String func_77667_c(ItemStack par1ItemStack)
 	{
-		int index = MathHelper.func_76125_a(par1ItemStack.func_77960_j(),
-				0, this.getMaxMetaData());
 		// Clamped the same way, keeping the name paired with the icon.
-		return super.func_77658_a() + "." + Medal_X_name[index];
+		return super.func_77658_a() + "." + Medal_X_name[medalIndex(par1ItemStack.func_77960_j())];
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list)
 	{
-		// Adds damage 0 and 1, one stack each.
-		for (int j = 0; j < this.getMaxMetaData() + 1; ++j)
+		// Adds one stack per medal variant, damage 0 and 1 today.
+		for (int j = 0; j < Medal_X_unlocalizedName.length; ++j)
 		{
 			list.add(new ItemStack(item, 1, j));
 		}
@@ -72,7 +87,7 @@
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
-		// Length comes from the suffix list, which has to agree with the metadata limit.
+		// Length comes from the suffix list; the metadata limit is derived from it too.
 		dragonMedal = new IIcon[Medal_X_unlocalizedName.length];
 
 		for (int i = 0; i < Medal_X_unlocalizedName.length; i++)
